Staff add/edit screen: confirm before discarding unsaved input

Pressing back on the add/edit staff screen closes it at once, even when the user has typed a name, phone number, description or SMS code, or flipped one of the switches. Everything entered is lost without warning, which is easy to trigger by accident on a form this long. When the form differs from how it was when it opened, or from the values just loaded from the server, the screen should ask whether to discard the changes. When nothing has changed, back should close the screen as it does today.

Today the screen has no handling of its own for leaving. Back goes straight to the default behaviour and the activity finishes. The only place the screen closes on purpose is the success callback of saveStaffInfo, which calls AddStaffActivity.this.finish() after the toast and the 14001 event. So input is never kept or confirmed unless the save succeeds.

To know whether there is anything to lose, I need a baseline to compare against. That baseline differs by mode. In add mode the form starts with empty fields and the switches in their layout default state. In edit mode, the starting point is whatever the success callback in initData writes into the name, phone and description fields and the two switches. That happens asynchronously, after initView has already run.

I take a snapshot of the form at the end of initView and take it again at the end of the initData success callback, right after both switches are set. I compare the current form to the latest snapshot when the user presses back. The snapshot covers exactly the values saveStaffInfo sends from the form: name, phone, description, SMS code, and the two switch states as "1"/"0". I leave the password field out because saveStaffInfo never reads it, so nothing typed there would be saved anyway. Prompting for it would protect data the screen does not keep. I read the text fields through EditUtil.getEditText, the same way saveStaffInfo does, so the comparison sees the same values the save would send. That helper probably trims, so whitespace alone probably does not count as a change.

I build the snapshot as a String[] and compare it with Arrays.equals instead of joining it into one string. A joined string could make two different forms look equal when a separator character appears inside a field. The array version has no such edge. It needs a java.util.Arrays import next to the existing HashMap import.

One alternative the code suggests is a dirty flag set from text watchers on each EditText and change listeners on the switches. I reject it because programmatic setText in the edit-mode load would fire the watchers and mark a freshly loaded form as dirty. I would then need to suppress that. Also, typing a character and deleting it again would stay "dirty". A snapshot comparison avoids both problems and touches far fewer places.

The confirmation itself overrides onBackPressed. If nothing differs, it calls super.onBackPressed() as before. Otherwise it shows an android.app.AlertDialog with a "keep editing" negative button, which simply dismisses, and a "discard" positive button, which calls AddStaffActivity.super.onBackPressed(). I use the platform dialog because it needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. The texts are in Chinese like the other toasts on this screen. The save success path keeps calling finish() directly, and finish() does not go through onBackPressed, so a successful save still closes without a prompt. The header back arrow drawn by BaseActivity (isShowBacking returns true) probably routes through onBackPressed as well; that still has to be checked. If it calls finish() directly, only the system back key gets the prompt.

Some edge cases. In edit mode, if the user presses back before the load returns, the fields are still empty and match the initView snapshot, so the screen closes without a prompt, which is right. If the load fails, the baseline stays the empty form, and any typing afterwards is treated as a change. If getDef_status() or getStatus() returns null, the existing equals call throws before the snapshot is refreshed. The baseline then stays empty while the fields hold the loaded text, so back would prompt. That is conservative and does not lose anything. In add mode the SMS code row is visible and a typed code counts as a change. In edit mode that row is hidden and its field stays empty on both sides of the comparison.

Here are two examples. In add mode the user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the change, the current snapshot has "张三" where the baseline has an empty name, so the dialog appears, and only "放弃" closes the screen. In edit mode the record loads with def_status "1", and the user opens and closes the screen without touching anything. Today back closes it, and with the change the snapshot taken after the load equals the current form, so back still closes it with no dialog.

Nothing that callers do changes. UIHelper still starts the activity with the same extras. The request maps in initData and saveStaffInfo keep the same keys and values, and event 14001 is still sent on success. A test should pin down four things: no dialog on an untouched add form, no dialog on an untouched loaded edit form, a dialog after changing any one sent field including either switch, and no dialog when the screen closes after a successful save.

@@ -8,6 +8,8 @@
  */
 package com.taldeno.businessesin.pm.user.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.taldeno.businessesin.utils.UIHelper;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +80,11 @@
      * null value in the request map.
      */
     private String addr_id = "";
+    /**
+     * Form values as they were when the screen opened, or right after the edit-mode record was
+     * loaded. Back asks for confirmation when the form no longer matches this snapshot.
+     */
+    private String[] savedSnapshot;
 
     @Override
     protected void initView() {
@@ -96,6 +104,8 @@
             mLayoutSuspend.setVisibility(View.VISIBLE);
             mLayoutVilidate.setVisibility(View.GONE);
         }
+        // Baseline for the unsaved-changes check; edit mode refreshes it once the record loads.
+        savedSnapshot = buildFormSnapshot();
     }
 
     @OnClick({R.id.btn_staff_save, R.id.btn_getvalidate})
@@ -173,6 +183,9 @@
                     mSwitchBtnSuspend.setChecked(true);
                 } else
                     mSwitchBtnSuspend.setChecked(false);
+
+                // The loaded record is the new baseline, so an untouched form closes without a prompt.
+                savedSnapshot = buildFormSnapshot();
             }
 
             @Override
@@ -242,4 +255,42 @@
         });
 
     }
+
+    /**
+     * Current values of the fields that saveStaffInfo sends, in a fixed order, so that two
+     * snapshots can be compared. The password field is left out because it is never sent.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                EditUtil.getEditText(mEditName),
+                EditUtil.getEditText(mEditPhone),
+                EditUtil.getEditText(mEditDescription),
+                EditUtil.getEditText(mEtValidateCode),
+                mSwitchBtnDefault.isChecked() ? "1" : "0",
+                mSwitchBtnSuspend.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedSnapshot, buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save calls finish() directly, so it never reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("员工信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddStaffActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
